When a business-trip form is submitted with something missing or wrong, the user sees only a vague toast, "请补全审批信息" or "请改正错误信息". The row's end-time error just says "错误". With up to ten itinerary rows, the user has to hunt for the problem. The messages should say which row and which field is at fault, and what the time error means.

Today `submit` loops over `subItems` and joins the four required fields (destination, start time, end time, reason) in one `||` condition. Any blank field in any row gives the same toast, "请补全审批信息". The next loop walks the container's children and checks `getError()` on each end-time view. On any error it shows "请改正错误信息" and again drops the row position. The error itself comes from `onDatePicked`, which sets the bare text "错误" when `timeLength <= 0`. Nothing in that flow tells the user which of up to ten rows is wrong, or why. The condition already knows the field, and the loop already knows the row, but both are thrown away.

The list and the container are kept in the same order, and `refreshSubItemLabels` relabels each child by position from `subItemLabels`. So position i in `subItems` is the row the user sees labelled `subItemLabels[i]`. That lets me name the row in the toast with the same label shown on screen.

I'll split the single condition into a chain that records the first missing field by name. It checks in the same order as before: destination, then start time, then end time, then reason. I'll switch the loop to an index so it can pick up the label. For the time check, I'll give the field error a meaningful text, "结束时间须晚于开始时间". The submit toast then repeats that text with the row label, instead of using a second hard-coded string. I considered recomputing `getTimeDifference` inside `submit` for a richer message. I'm rejecting that because the existing design deliberately relies on the error already set on the view. Reusing `getError()` keeps the field error and the toast in agreement.

What stays the same: the checks still run approvers first, then required fields, then time errors, and the first failure still stops the submit. A row is still flagged only when both times are set and the difference is zero or negative. `getError()` is still compared against null, so changing the error text does not change which rows block submission. `subItemLabels` has ten entries, and the row cap is ten, so index i cannot run past it. The comment above the time loop has to mention that the error text is now reused. A test should pin down three things: which row and field a blank reason in the second row reports, that the first blank field in a row wins, and the toast for an inverted time range.

Example: two rows, the first complete and the second missing its reason. Today the toast is "请补全审批信息". Afterwards it is "请补全行程二的事由". Another example: the first row has an end time equal to its start time. Today the end-time view shows "错误" and submit toasts "请改正错误信息". Afterwards the view shows "结束时间须晚于开始时间", and submit toasts "请改正行程一：结束时间须晚于开始时间".

@@ -112,7 +112,7 @@
             // difference counts as an error.
             View subItemView = subBusinessContainer.getChildAt(currentIndex);
             dateView = (TextView) subItemView.findViewById(R.id.tv_endTime); //结束时间控件
-            dateView.setError(timeLength <= 0 ? "错误" : null); //显示或隐藏出错提示
+            dateView.setError(timeLength <= 0 ? "结束时间须晚于开始时间" : null); //显示或隐藏出错提示
         }
     }
 
@@ -157,24 +157,30 @@
         }
         // Project and product are optional here; submitApplication later turns their nulls into
         // empty strings.
-        for (SubItem subItem : subItems) {
-            if (StringUtils.isBlank(subItem.getDestination()) ||
-                    StringUtils.isBlank(subItem.getStartTime()) ||
-                    StringUtils.isBlank(subItem.getEndTime()) ||
-                    StringUtils.isBlank(subItem.getReason())) {
-                UiHelper.showShortToast(mActivity, "请补全审批信息");
+        // Names the row (by its on-screen label) and the first missing field in that row.
+        for (int i = 0; i < subItems.size(); i++) {
+            SubItem subItem = subItems.get(i);
+            String missingField = null;
+            if (StringUtils.isBlank(subItem.getDestination())) missingField = "目的地";
+            else if (StringUtils.isBlank(subItem.getStartTime())) missingField = "开始时间";
+            else if (StringUtils.isBlank(subItem.getEndTime())) missingField = "结束时间";
+            else if (StringUtils.isBlank(subItem.getReason())) missingField = "事由";
+            if (missingField != null) {
+                UiHelper.showShortToast(mActivity,
+                        "请补全" + subItemLabels[i] + "的" + missingField);
                 return;
             }
         }
         //不能有错误(结束时间不晚于开始时间)
         int childCount = subBusinessContainer.getChildCount();
-        // Relies on the error text set by onDatePicked instead of recomputing the time
-        // differences.
+        // Relies on the error set by onDatePicked instead of recomputing the time differences,
+        // and repeats its text in the toast together with the row label.
         for (int i = 0; i < childCount; i++) {
             View subItemView = subBusinessContainer.getChildAt(i);
             TextView dateView = (TextView) subItemView.findViewById(R.id.tv_endTime);
             if (dateView.getError() != null) {
-                UiHelper.showShortToast(mActivity, "请改正错误信息");
+                UiHelper.showShortToast(mActivity,
+                        "请改正" + subItemLabels[i] + "：" + dateView.getError());
                 return;
             }
         }
